The gift card body keeps its full spacing even when some of its text is missing. Without a subtitle the title sits too far below the image, and without a title the button drifts away from the text above it. An empty or whitespace-only subtitle or title still takes up a line, and a blank action text leaves the button unlabelled. Cards should look evenly spaced whichever texts they carry, with blank text treated like missing text and the button always labelled. A card with both texts must keep its present spacing.

The body of the card is one column in which the gaps are free-standing `Spacer` calls: 8 dp after the image, 5 dp between the subtitle and the title, and 20 dp before the button. The subtitle and the title are each wrapped in a null check, but the spacers are not. When a text is skipped, the gap that belongs to it is still emitted. The existing comments even record this, giving 8 + 5 = 13 dp above the title when there is no subtitle and 25 dp above the button when there is no title.

The second half of the problem is that only null counts as missing. An empty string passes `subTitle != null`, so `RText` is called with nothing to show and probably still occupies one line of its style. The action label has the same weakness in a more harmful form, because the `?:` fallback to `R.string.view_gift` only covers null. A blank `actionText` therefore reaches `RButton` as its label, although the comment promises that the button always has one.

Take a card with `subTitle = null`, `title = "Happy birthday"` and `actionText = null`. Under the present lines the title starts 13 dp below the image, the button spacer is 20 dp, and the label comes from `view_gift`. Under the new lines the title starts 8 dp below the image, while the 20 dp spacer and the label are as before. That 8 dp is the same distance the subtitle gets on a full card, which is what I want: the first text always sits equally close to the image.

Now take `subTitle = ""`, `title = "Happy birthday"` and `actionText = " "`. At present an empty subtitle is emitted with 8 dp above it and 5 dp below it, and the button shows a single space. With the new lines the subtitle counts as absent, so the result matches the first example exactly, including the localized label. A card with neither text goes from 8 + 5 + 20 = 33 dp between image and button to just 20 dp.

The rule I settle on is that the 8 dp gap belongs to the text block as a whole, the 5 dp gap exists only between two texts, and the 20 dp gap belongs to the button. On a card with both texts this adds up to the same 8, 5 and 20 dp in the same order. Cards that are already filled in completely therefore keep their spacing, and only the incomplete ones change.

The smallest fix would be to move each `Spacer` inside the neighbouring null check. That works for the 8 dp gap only if the condition asks about both texts, and for the 5 dp gap only if it asks whether both are present. The column would then hold four conditions that have to agree with each other, and a third text later would multiply them. I would rather let the layout work out the gap between texts than spell out every combination.

An inner `Column` with `Arrangement.spacedBy` does exactly that, because it places space only between children that are actually emitted. With two texts it adds 5 dp once, and with one text it adds nothing. The top padding of 8 dp goes on that inner column, so it appears exactly when the column does. If both texts are absent, the function returns before emitting the column, since an empty column would still carry its top padding.

I considered putting `spacedBy` on the outer column instead, but it applies one distance everywhere and the three gaps here are all different. Nesting is the simplest way to keep 5 dp between the texts and other values around them. The inner column centers its children horizontally just like the outer one, so a short subtitle above a long title stays centered over it, and the block itself is centered by the outer column.

This is also a good moment to split the text and the button out of `invoke`. With the text block in `GiftText` and the button in `GiftButton`, the outer column reads as the image followed by the text, a gap and the button. Both are private members, so they can read `dataProperties` directly and nothing has to be passed through. The three distances get names next to the class, because the meaning of each gap is the point of this change and a bare 8 or 5 does not convey it.

For the blank check I use `takeIf { it.isNotBlank() }` on each of the three values. The subtitle and the title then stay nullable locals, so the existing null checks around the `RText` calls keep working with their smart casts. The action text continues into the same `?:` fallback as today. This relies on the properties being character sequences, which they probably are, given that the action text shares an expression with `getString`.

Blank means empty or made only of whitespace, and I do not go further than that. A text such as `" Hi "` is drawn with its spaces, because trimming would alter what the card's author supplied. The values inside `dataProperties` are not touched either; the decision is made only when the content is composed. If the same card is recomposed with a subtitle that has since arrived, the inner column simply gains a child and its 5 dp gap.

The button keeps everything apart from its label rule: the full width, the 4 dp vertical padding, the white tonal colors, the `subhead_b` style and the empty `onClick`. That empty handler is a separate matter, and what a tap should do probably has to be decided together with the code that hosts the card. I leave it as it is here, so that this work stays about how the card adapts to its texts.

Several comments have to follow the code. The two that explain the 13 dp and 25 dp distances describe behaviour that disappears, so they go. The header says that a missing label falls back to a string resource, and that should now cover blank labels as well as the way absent texts give up their gap. The description of `invoke` can state the order of the parts, since those parts now live in functions of their own.

A layout test should pin down the distance from the image to the first text and from the last text to the button for four cards: both texts, only a title, only a subtitle, and neither. The card with both texts guards against regressions, with 8 dp, 5 dp and 20 dp in the gaps. A fifth case with empty and whitespace-only strings should give the same layout as nulls and show the `view_gift` label. The class is private to its file, so such a test probably has to go through whatever composable hosts this content.

@@ -2,11 +2,13 @@
  * Builds the body of the animated gift card: a looping image with a gradient overlay, an optional
  * subtitle and title, and a full-width action button, all centered in one column over a gradient
  * background. Text and the button label come from the card's data properties, while the animated
- * image comes from its design properties. A missing action label falls back to a string resource.
+ * image comes from its design properties. A subtitle or title that is missing or blank is left out
+ * together with its gap, and a missing or blank action label falls back to a string resource.
  */
 package com.lorralin.streaks.ui.components.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -39,13 +41,22 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.lorralin.streaks.R
 
+// Distance from the image to the first text, whichever text that is.
+private val ImageToTextGap = 8.dp
+
+// Distance between the subtitle and the title, used only when both are shown.
+private val BetweenTextsGap = 5.dp
+
+// Distance from whatever comes last above the button to the button itself.
+private val AboveButtonGap = 20.dp
+
 private class AnimatedGiftBoxCardContent(
     private val dataProperties: CardDataProperties,
     private val designProperties: CardDesignProperties,
 ) {
     /**
      * Operator invoke lets a holder call an instance as if it were a composable function; each
-     * call emits one column of content.
+     * call emits one column of content: the image, the texts that are present, then the button.
      */
     @Composable
     operator fun invoke(inner: ColumnScope) {
@@ -87,10 +98,29 @@
                     RContent(RContentType.LOCAL_ID, R.drawable.radial_grad)
                 )
             }
-            Spacer(Modifier.height(8.dp))
-            // With no subtitle only the text is skipped; both spacers stay, leaving 8 + 5 = 13 dp
-            // between the image and the title.
-            val subTitle = dataProperties.subTitle
+            GiftText()
+            Spacer(Modifier.height(AboveButtonGap))
+            GiftButton()
+        }
+    }
+
+    /**
+     * Emits the subtitle and the title, each only if it has visible text. Emits nothing at all
+     * when both are absent, so the gap below the image disappears with them.
+     */
+    @Composable
+    private fun GiftText() {
+        val subTitle = dataProperties.subTitle?.takeIf { it.isNotBlank() }
+        val title = dataProperties.title?.takeIf { it.isNotBlank() }
+        if (subTitle == null && title == null) {
+            return
+        }
+        // spacedBy puts space only between emitted children, so a single text gets no extra gap.
+        Column(
+            modifier = Modifier.padding(top = ImageToTextGap),
+            verticalArrangement = Arrangement.spacedBy(BetweenTextsGap),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             if (subTitle != null) {
                 RText(
                     subTitle,
@@ -100,12 +130,6 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Spacer(
-                modifier = Modifier.height(5.dp)
-            )
-            // A null title likewise leaves the 5 dp and 20 dp spacers back to back, 25 dp above
-            // the button.
-            val title = dataProperties.title
             if (title != null) {
                 RText(
                     title,
@@ -114,21 +138,26 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Spacer(Modifier.height(20.dp))
-            // A null action text falls back to the localized view_gift string, so the button
-            // always has a label.
-            val actionText = dataProperties.actionText
-                ?: LocalContext.current.getString(R.string.view_gift)
-            val subhead_b = MaterialTheme.localTypography.subhead_b
-            RButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
-                colors = RButtonDefaults.whiteTonalButtonDefaultColors(),
-                style = subhead_b,
-                buttonText = actionText,
-                onClick = {}
-            )
         }
     }
+
+    /**
+     * Emits the full-width action button. A null or blank action text falls back to the localized
+     * view_gift string, so the button always has a label.
+     */
+    @Composable
+    private fun GiftButton() {
+        val actionText = dataProperties.actionText?.takeIf { it.isNotBlank() }
+            ?: LocalContext.current.getString(R.string.view_gift)
+        val subhead_b = MaterialTheme.localTypography.subhead_b
+        RButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            colors = RButtonDefaults.whiteTonalButtonDefaultColors(),
+            style = subhead_b,
+            buttonText = actionText,
+            onClick = {}
+        )
+    }
 }
